The test reaches the probe hero's functions through the same long chain three times: a registry lookup by the "sc:probe" key, a function lookup, unwrapping the result and reading it as a string. The fixed expected strings are what matters, yet they drown in that repetition, and each new case would copy the chain again. The hero is also fetched again for every assertion, and nothing checks that it exists. If the hero is missing, the test fails with a bare null error instead of saying so. The calls should read as short as the cases they check, and a missing hero should fail clearly.

After the two reloads, the test makes three assertions. Each one calls Hero.REGISTRY.get("sc:probe"), then getFuncElement with an entity and a function key, then .get() and getAsString(). Only the entity and the key differ: the player with "sc:report", the player with "sc:player", and the item entity with "sc:player". Everything else is repeated word for word, so each assertion line mostly carries plumbing, and the expected strings sit at the far left of very long lines.

The repetition has two costs. It hides the intent, since a reader has to scan past the same chain three times to see what is being compared. It also repeats the registry lookup, whose result is never checked. If the pack fails to register its hero, for example because the script's top level throws or the name is wrong, the lookup probably returns null. The first assertion then dies with a NullPointerException inside the assertEquals argument. That says nothing about which step went wrong.

I want to fetch the hero once, right after the second reload, into a local named probe. Then I assert it is not null, with a message saying the pack's hero should be registered as sc:probe. This point comes after both reloads, so the lookup sees the registry as the script's second run left it, which is the state the three assertions use today. The null check adds a check and removes none.

For the call itself I want a small private static helper. It takes the hero, the entity and the function key, and returns the string result of getFuncElement(...).get().getAsString(). Each assertion then becomes assertEquals(expected, call(probe, entity, key)). The helper takes a plain Entity because it has to accept both an EntityPlayerMP and an EntityItem. getFuncElement already receives both in this test, so its parameter is probably Entity or something wider, and the helper should compile against it unchanged. That needs an import of net.minecraft.entity.Entity, placed before the item import to keep the alphabetical order.

I considered two other options. One is a helper that also bakes in the "sc:probe" lookup, but that would hide the hero from the test and leave no natural place for the not-null check. The other is a helper that asserts the function element is present before unwrapping it. Without knowing the exact type getFuncElement returns, that would either guess at its API or call the script function twice, and calling it twice would change how often the script body runs. So the helper keeps the existing .get() exactly as it stands.

Nothing about the results changes. With the player at y 70, scale 1.5 and name Alex, the report call still has to produce "true false true SERVER 4201 0 2 2 true Player Alex 1.5 70". The player call still has to produce "true true true Alex 70", and the item entity still has to yield "false false false null 0". These are the same strings compared against the same function results. The only difference is the route to the hero object, which is now held in a local instead of being looked up again.

The edge case that changes is the missing hero. Today, if the registry has nothing under "sc:probe", the first assertEquals argument throws a NullPointerException from the chained call. With the new lines, assertNotNull fails first with a message that names the key, before any function is called. When the hero is present, the test takes the same path as before and calls the script functions the same number of times: once per assertion, in the same order.

The comments above the first and third assertions still describe those assertions, so I keep them beside the shortened lines. The one about the load count still holds too, because the lookup sits after both reloads and the report still reads 2. Future cases, such as another entity type against "sc:player", now cost one short line. The helper's doc comment says what it does: it calls the function the hero supplied under the key with the entity and returns the result as a string.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -66,6 +67,10 @@
         TestPacks.reload(packs, true);
         TestPacks.reload(packs, true);
 
+        // The hero is looked up once, after both reloads, and every call below goes through it.
+        Hero probe = Hero.REGISTRY.get("sc:probe");
+        assertNotNull("the pack's hero should be registered as sc:probe", probe);
+
         WorldServer world = new WorldServer(new MinecraftServer(true), null, 0);
         EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, new GameProfile(UUID.randomUUID(), "Alex"), new ItemInWorldManager(world));
         // The player data is attached before Vars.SCALE.set, whose 1.5 the script reads through
@@ -78,13 +83,22 @@
         // In order: pack sc loaded, pack "none" not, the list holds sc, the side, the two item
         // ids, the vector's y, the load count, then the entity's player flag, player name, entity
         // name, scale and y.
-        assertEquals("true false true SERVER 4201 0 2 2 true Player Alex 1.5 70", Hero.REGISTRY.get("sc:probe").getFuncElement(player, "sc:report").get().getAsString());
+        assertEquals("true false true SERVER 4201 0 2 2 true Player Alex 1.5 70", call(probe, player, "sc:report"));
 
         // A script asking a non-player for its player gets the empty player, which exists nowhere.
-        assertEquals("true true true Alex 70", Hero.REGISTRY.get("sc:probe").getFuncElement(player, "sc:player").get().getAsString());
+        assertEquals("true true true Alex 70", call(probe, player, "sc:player"));
         // A non-player entity, so asPlayer gives the empty player: false flags, a null name and y
         // 0.
         EntityItem item = new EntityItem(world, 0, 70, 0, null);
-        assertEquals("false false false null 0", Hero.REGISTRY.get("sc:probe").getFuncElement(item, "sc:player").get().getAsString());
+        assertEquals("false false false null 0", call(probe, item, "sc:player"));
+    }
+
+    /**
+     * Calls the function the hero supplied under the given key with the given entity and returns
+     * its result as a string.
+     */
+    private static String call(Hero hero, Entity entity, String function)
+    {
+        return hero.getFuncElement(entity, function).get().getAsString();
     }
 }
